When the channel list screen receives a grading state before its binding is set, the failure surfaces only after the presenter has been resolved and an adapter constructed, and it doesn't say which list was left without an adapter. Report the missing binding before any of that work happens, and name the affected lists. Keep the exception type, and stay silent when both adapters already exist.

When the top list has no adapter yet, `accept` first calls `presenter$delegate.getValue()` and constructs a `ChannelListAdapter`, and only then reads `binding` and tests it for null. The order is the weakness. A missing binding is a setup mistake that could be known at once, yet the presenter is resolved and an adapter is built and thrown away first. If resolving the presenter fails on a half-prepared activity, that error surfaces instead and hides the real cause. The header comment promises an `UninitializedPropertyAccessException`, whose usual text probably names only the property, so a reader can't tell which list was waiting for its adapter.

I want one check ahead of both list setups. It looks at `listAdapter`, `otherAdapter` and `binding` on the same activity, and throws only if the binding is null while at least one adapter is still to be built. The alternative is to move the binding read above the adapter construction inside each setup. That fixes the order, but it leaves the report split between two spots, and the first to fail couldn't say that the other list is unbuilt too. The null test that already follows the binding read stays where it is; with the early check in front it should no longer be the one to fire, and tidying it away is a separate job.

The exception type has to stay, because the header documents it and an error handler might test for it. I therefore construct Kotlin's own exception directly with a fuller message, which needs an import. The message opens by naming the `binding` property and then gives the views concerned by their binding names, `listView` and `otherList`, since those are what a maintainer will search for. The changed text and the presenter no longer being resolved on this path are the two things an observer could notice. The header comment should mention both.

Take an activity with `binding`, `listAdapter` and `otherAdapter` all null. Today the presenter is resolved and an adapter is constructed before the null binding is looked at. With the new check neither happens, and the message ends with "cannot build the adapter for listView and otherList". Now take a null `binding` with both adapters present: the top list setup is skipped today, and the new condition is false because neither list is missing, so nothing is thrown there either. That second case is why the check can't test the binding alone.

Tests should pin down the exception type and the named views for three cases with a null binding: both adapters missing, only `listAdapter` missing, and only `otherAdapter` missing. They should also assert that the presenter delegate is never asked for its value in those cases, and that a null binding with both adapters in place passes quietly. The activity passes itself in when it constructs this consumer, and the constructor is unaffected.

@@ -5,7 +5,8 @@
  * ChannelListUpdater later fills with data. Each adapter is created only while its field is null,
  * so later emissions leave both adapters untouched, including the grading manager they were built
  * with. A binding that was never set raises Kotlin's UninitializedPropertyAccessException rather
- * than a NullPointerException.
+ * than a NullPointerException. That happens before the presenter is resolved or an adapter is
+ * built, and the message names each list that still has no adapter.
  */
 package app.channel.list;
 
@@ -21,6 +22,7 @@
 import app.channel.detail.ChannelEventHandler;
 import app.state4.GradingState;
 import binding.ActivityBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,24 @@
         Intrinsics.checkNotNullParameter(gradingEmitting, "it");
         int i = ChannelListActivity.NONE;
         ChannelListActivity channelListActivity2 = this.activity;
+        // A missing binding is reported before the presenter is resolved or an adapter is built. It
+        // only matters while a list still needs its adapter, so with both adapters in place a null
+        // binding is let through.
+        boolean listMissing = channelListActivity2.listAdapter == null;
+        boolean otherMissing = channelListActivity2.otherAdapter == null;
+        if (channelListActivity2.binding == null && (listMissing || otherMissing)) {
+            String unbuiltLists;
+            if (listMissing && otherMissing) {
+                unbuiltLists = "listView and otherList";
+            } else if (listMissing) {
+                unbuiltLists = "listView";
+            } else {
+                unbuiltLists = "otherList";
+            }
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized when a grading state arrived; "
+                            + "cannot build the adapter for " + unbuiltLists);
+        }
         // The top list is created only once. Its showFrequency flag starts true only when the
         // all-bands button is checked: checkedButtonId == R.id.buttonAll gives true, and any
         // single-band id gives false.
